The footer banner keeps showing the internet-check result of the previous connection. When Wi-Fi is switched off, nothing is connected, or a new access point is still connecting, the old result stays visible and misleads the user. The banner should only show a result that belongs to the current connection.

The widget drives two views: the header row, filled by showAccessPoint or showText, and the footer banner, filled only by setPortalState. setPortalState makes the footer visible with a result text, and only setPortalState(null) hides it again. Neither header method touches footerView. So once a check has finished, its banner outlives the connection it describes. After "网络连接正常，可以上网" for one access point, turning Wi-Fi off calls showText("WiFi已关闭", …). The header then says Wi-Fi is off while the footer still says the network works. Starting a connection to another access point calls showAccessPoint(other, "正在连接...", true), and the banner still shows the old AP's result. A stale NEEDLOGIN banner is worse, because tapping it acts on a connection that no longer exists.

The widget owns both views, and the header states already tell it when a footer result cannot be valid. The connecting state and the no-connection text states can never carry a check result for the current link. So I want these states to clear the footer themselves rather than rely on every call site remembering setPortalState(null). The connected state (loading false) leaves the footer alone, because the activity reports the check result for that connection through setPortalState. Hiding it there would wipe a result that may already be correct.

This only works if the activity keeps its probable order: header state first, then the portal result once the check finishes. A result pushed before the connecting header would now be hidden. That seems unlikely, because a check cannot finish before its connection does, but the call order is worth checking. The setPortalState comment "null hides the footer" stays true. I document the new behaviour on the two header methods.

A test should pin down four cases. After setPortalState(ACCESS), showText leaves the footer GONE. After setPortalState(NOINTERNET), showAccessPoint with loading true leaves it GONE. showAccessPoint with loading false leaves a VISIBLE footer visible. A following setPortalState(CHECKING or any result) shows the footer again.

@@ -47,7 +47,8 @@
 
     /**
      * An access point being connected (loading shown) or connected; a shared one also shows the
-     * share line.
+     * share line. While connecting, the footer is hidden, since any check result shown there
+     * belongs to an earlier connection.
      */
     void showAccessPoint(WifiEntry ap, String state, boolean loading) {
         apIcon.setVisibility(View.VISIBLE);
@@ -55,6 +56,9 @@
         apName.setText(ap.getSsid());
         apState.setText(state);
         apLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            footerView.setVisibility(View.GONE);
+        }
         if (ap.isShared()) {
             shareTitle.setText("已通过共享密码免费连接");
             shareView.setVisibility(View.VISIBLE);
@@ -63,12 +67,16 @@
         }
     }
 
+    /**
+     * No access point to show; the footer is hidden as there is no connection to check.
+     */
     void showText(String title, String state) {
         apIcon.setVisibility(View.GONE);
         apName.setText(title);
         apState.setText(state);
         apLoading.setVisibility(View.GONE);
         shareView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
     }
 
     /**
